A filter list in a Spawn Rites context whose entries are all invalid is treated as if the field were never written. For example, `"biomes": ["minecraft:dark forest"]` (an id with a space) or `"dimensions": ["#minecraft:overworlds"]` (tags are not allowed there) makes the context apply everywhere that filter would have limited. A typo in a config therefore widens a rule's reach instead of narrowing it.

A list that names at least one entry should keep restricting even when nothing in it survives parsing: it should match nothing, and the log should say so. Absent fields and explicit empty arrays keep meaning "no restriction".

Every filter in a context follows the same pattern. The JSON list is parsed into sets. Any entry that cannot be used is skipped, and the filter's `isEmpty()` then decides whether the filter restricts at all. `IdFilter.isEmpty()` returns `ids.isEmpty() && tags.isEmpty()`. `SpawnContext.matches` guards each check with `!biomes.isEmpty()`, `!structures.isEmpty()` and `!features.isEmpty()`, and the dimension check is guarded by `!dimensions.isEmpty()`. "Nothing parsed" and "nothing written" are therefore the same state, and that state means "no restriction".

The problem comes from what gets skipped before that point. `IdFilter.fromJson` drops non-string elements and any id whose parse returns null, with a warning for the second case. `parseDimensions` drops non-strings, drops `#` entries with a warning, and drops unparseable ids silently. If every entry of a non-empty list falls into one of these cases, the result looks exactly like an absent field. Take the context `{"dimensions":["minecraft:overworld"],"biomes":["minecraft:dark forest"]}`. The biome id contains a space, so its parse returns null. `biomes` ends up with empty `ids` and `tags`, so `isEmpty()` is true and the biome check in `matches` is skipped. Every location in the overworld then passes, even though the author meant a single biome.

Dimensions behave the same way. With `{"dimensions":["#minecraft:overworlds"],"biomes":["minecraft:plains"]}`, the tag is rejected with a warning and `parseDimensions` returns `Set.of()`. The `!dimensions.isEmpty()` guard then lets the context match plains in every dimension. If `dimensions` holds the only entries, the whole context reports `isEmpty()`. The rule parser drops such contexts, probably because an empty context there means "nothing was configured".

This contrasts with a tag reference that simply fails to resolve, such as `#minecraft:nope`. That entry stays in `tags`, so `isEmpty()` is false. `matches` then finds no members and returns false, which is fail-closed. Whether a filter narrows or widens should not depend on whether the mistake happens at parse time or at resolution time. I want every filter to fail closed: a list that names entries is a declared restriction, and a declared restriction that keeps nothing matches nothing.

The filters need one extra piece of state: whether the field was declared. A declared field is a JSON array with at least one element, whether or not any element parses. An absent field, a non-array value and an explicit `[]` all stay undeclared, so those configs behave as they do today. I add a `declared` component to `IdFilter`. A compact constructor forces it to true whenever `ids` or `tags` is non-empty, so the flag can never disagree with the sets. `isEmpty()` then becomes `!declared`, which is exactly "the filter is absent". The existing guards in `matches` keep their meaning without being touched. A declared filter with no entries reaches `IdFilter.matches`, finds nothing to intersect, and returns false.

Another approach would be to put a sentinel id into the sets when parsing fails, or to make `matches` inspect the raw JSON. A sentinel would leak into `expand` and into the tag expansion the rule index performs. Inspecting the JSON at match time is impossible because the record no longer holds it. A boolean on the record keeps the fix at parse time, which is where the information is lost.

Adding a record component changes the canonical constructor. The file itself calls `new IdFilter(Set.of(), Set.of())`, and other code may do the same, so I keep a two-argument constructor. It delegates with `declared` false, and the compact constructor upgrades that to true if either set is non-empty. Old callers therefore get the same `isEmpty()` answer as before. `SpawnContext` gets the same treatment: a new `dimensionsDeclared` component, normalised in a compact constructor to `dimensionsDeclared || !dimensions.isEmpty()`, plus a five-argument constructor with the old signature that passes false. `fromDimensionRule` keeps calling that five-argument form, and because its set is `Set.of(dimension)` the flag ends up true. Its three empty `IdFilter`s stay undeclared, so the dimension-only behaviour it documents is unchanged.

In `SpawnContext`, `isEmpty()` checks `!dimensionsDeclared` instead of `dimensions.isEmpty()`, and the dimension check in `matches` becomes `dimensionsDeclared && !dimensions.contains(...)`. A declared list with nothing in it rejects every dimension. `fromJson` passes the declared flag for dimensions from a small helper that returns true when the field is an array with at least one element. `parseDimensions` keeps returning `Set<ResourceLocation>`, so the component type that other code may read does not change.

With the change, the first example gives `biomes.declared` true and `isEmpty()` false. `matches` calls `biomes.matches` with the location's single biome, and the empty sets intersect nothing, so the result is false for every location. The context restricts to nothing. The second example gives `dimensionsDeclared` true with an empty set, so every location fails the dimension check. A dimensions-only context like `{"dimensions":["#minecraft:overworlds"]}` is no longer empty, so the rule parser probably keeps it as a context that matches nothing instead of dropping it. For `deny_in` the outcome is the same: nothing was denied before and nothing is denied now. For an allow list it is the conservative result. I still have to check how `SpawnRule` treats a list of allow contexts that match nothing, but failing closed is the point.

`except_entities` sees no observable change. `excepts` already calls `matches` without an `isEmpty()` guard, so an all-invalid list returned false before and still does. `SpawnContext.isEmpty()` keeps excluding it, and its doc comment stays true. `expand` also keeps its result: for a declared filter with no entries, `isEmpty()` is now false, so it falls to `tags.isEmpty()` and returns `ids`, which is the empty set, as before. `usesStructures()` and `usesFeatures()` now return true for a declared but empty structure or feature filter. That is consistent, because those filters do take part in `matches` now. The rule index may collect structure or feature data for such a context that it no longer needs, which is harmless.

One intentional behaviour change should be stated: a list holding only non-string elements, such as `[1]`, now counts as declared and matches nothing, where before it was ignored. Writing something in the list and having it silently mean "everywhere" is the same hazard, so I treat it the same way. Since the rejection is no longer silent in effect, I add one warning per field when a declared list keeps no usable entry, naming the field. For dimensions, that warning is guarded on the array having elements, so an explicit `[]` stays quiet. The comments that now become false need updating too: the "empty dimension set places no restriction" line, the "non-empty filter" wording in both `matches` docs, the `isEmpty` docs, and the record docs, which should describe the flag.

Tests should cover these points. `IdFilter.fromJson` on `["minecraft:dark forest"]` gives `isEmpty()` false and `matches` false for any input. `[]` and a missing field still give `isEmpty()` true. A mixed list such as `["minecraft:plains","minecraft:dark forest"]` behaves exactly as before, matching plains. `fromJson` of the two example contexts rejects every location. `new IdFilter(Set.of(), Set.of())` is still empty, and a two-argument filter with ids is not. `fromDimensionRule` still matches only its dimension, and `excepts` results do not change.

@@ -32,6 +32,7 @@
  */
 public record SpawnContext(
         Set<ResourceLocation> dimensions,
+        boolean dimensionsDeclared,
         IdFilter biomes,
         IdFilter structures,
         IdFilter features,
@@ -41,20 +42,38 @@
     private static final Logger LOGGER = AshOfSin.LOGGER;
 
     /**
+     * `dimensionsDeclared` records that the JSON listed dimension entries, even if none of them
+     * survived parsing; a non-empty `dimensions` set always counts as declared.
+     */
+    public SpawnContext {
+        dimensionsDeclared = dimensionsDeclared || !dimensions.isEmpty();
+    }
+
+    /** Builds a context whose dimension restriction is exactly the given set; an empty set means
+     *  any dimension. */
+    public SpawnContext(Set<ResourceLocation> dimensions, IdFilter biomes, IdFilter structures,
+                        IdFilter features, IdFilter exceptEntities) {
+        this(dimensions, false, biomes, structures, features, exceptEntities);
+    }
+
+    /**
      * `exceptEntities` is left out, so a context holding only `except_entities` counts as empty.
+     * A filter that was declared but kept no valid entry is not empty: it restricts the context
+     * to nothing rather than lifting the restriction.
      */
     public boolean isEmpty() {
-        return dimensions.isEmpty() && biomes.isEmpty()
+        return !dimensionsDeclared && biomes.isEmpty()
                 && structures.isEmpty() && features.isEmpty();
     }
 
-    /** True when the location passes every non-empty filter; the biome filter is skipped when
+    /** True when the location passes every declared filter; the biome filter is skipped when
      *  `ignoreBiome` is set. */
     public boolean matches(SpawnLocation loc, boolean ignoreBiome, RegistryAccess access) {
-        // An empty dimension set places no restriction on dimension.
-        if (!dimensions.isEmpty() && !dimensions.contains(loc.dimension())) return false;
+        // An undeclared dimension list places no restriction on dimension; a declared one whose
+        // entries were all rejected contains nothing, so every location fails it.
+        if (dimensionsDeclared && !dimensions.contains(loc.dimension())) return false;
         if (!ignoreBiome && !biomes.isEmpty()) {
-            // With no known biome the filter sees an empty set, so a non-empty biome filter
+            // With no known biome the filter sees an empty set, so a declared biome filter
             // rejects the location.
             Set<ResourceLocation> singleBiome = loc.biome() == null
                     ? Collections.emptySet()
@@ -99,6 +118,7 @@
     public static SpawnContext fromJson(JsonObject json) {
         return new SpawnContext(
                 parseDimensions(json),
+                hasEntries(json, "dimensions"),
                 IdFilter.fromJson(json, "biomes"),
                 IdFilter.fromJson(json, "structures"),
                 IdFilter.fromJson(json, "features"),
@@ -138,15 +158,45 @@
             // Unparseable ids are dropped without a log line, unlike in `IdFilter.fromJson`.
             if (id != null) out.add(id);
         }
-        return out.isEmpty() ? Set.of() : Set.copyOf(out);
+        if (out.isEmpty()) {
+            // The caller still marks a non-empty list as declared, so the context matches no
+            // dimension instead of every dimension.
+            if (element.getAsJsonArray().size() > 0) {
+                LOGGER.warn("[SpawnRites] dimensions has no usable entry, the context matches no dimension");
+            }
+            return Set.of();
+        }
+        return Set.copyOf(out);
+    }
+
+    /** True when `field` is a JSON array with at least one element, whether or not any element
+     *  parses. An explicit empty array counts as absent. */
+    private static boolean hasEntries(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        return element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0;
     }
 
     /**
      * Concrete-ids + tag-references filter, parsed from a JSON list field. A leading '#' on an
      * element indicates a tag reference rather than a direct id. Tag membership is resolved lazily
      * per call against the current `RegistryAccess` and cached per (registry, tag) pair.
+     *
+     * `declared` records that the JSON field listed at least one entry. A declared filter whose
+     * entries were all rejected keeps empty `ids` and `tags` yet still restricts: it matches
+     * nothing instead of being treated as absent.
      */
-    public record IdFilter(Set<ResourceLocation> ids, Set<ResourceLocation> tags) {
+    public record IdFilter(Set<ResourceLocation> ids, Set<ResourceLocation> tags, boolean declared) {
+
+        /** Any literal id or tag reference makes the filter declared. */
+        public IdFilter {
+            declared = declared || !ids.isEmpty() || !tags.isEmpty();
+        }
+
+        /** Builds a filter from already-parsed sets; it is declared exactly when a set is
+         *  non-empty. */
+        public IdFilter(Set<ResourceLocation> ids, Set<ResourceLocation> tags) {
+            this(ids, tags, false);
+        }
 
         /**
          * Keyed by "registry/tag", for example registry `a:b` and tag `c:d` give "a:b/c:d". The
@@ -154,12 +204,16 @@
          */
         private static final Map<String, Set<ResourceLocation>> TAG_CACHE = new ConcurrentHashMap<>();
 
+        /** True when the filter was never declared, meaning the field was absent or an empty
+         *  array. A declared filter whose entries were all rejected is not empty. */
         public boolean isEmpty() {
-            return ids.isEmpty() && tags.isEmpty();
-        }
-
-        /** Returns true when any literal id or any tag member of `tags` is in `presentIds`. An empty
-         *  filter matches nothing; callers wanting "filter absent" should guard with `isEmpty()`. */
+            return !declared;
+        }
+
+        /** Returns true when any literal id or any tag member of `tags` is in `presentIds`. A filter
+         *  with no ids and no tags matches nothing; callers wanting "filter absent" should guard
+         *  with `isEmpty()`, which stays false for a declared filter whose entries were all
+         *  rejected. */
         public <T> boolean matches(RegistryAccess access, ResourceKey<? extends Registry<T>> registryKey,
                                    Set<ResourceLocation> presentIds) {
             // Literal ids are checked first, so tags are resolved only when no literal id matches.
@@ -237,9 +291,16 @@
                 }
                 (isTag ? tags : ids).add(id);
             }
+            // Any entry at all declares the filter, so a list whose entries were all rejected
+            // narrows the context to nothing instead of silently widening it.
+            boolean declared = element.getAsJsonArray().size() > 0;
+            if (declared && ids.isEmpty() && tags.isEmpty()) {
+                LOGGER.warn("[SpawnRites] {} has no usable entry, the filter matches nothing", field);
+            }
             return new IdFilter(
                     ids.isEmpty() ? Set.of() : Set.copyOf(ids),
-                    tags.isEmpty() ? Set.of() : Set.copyOf(tags)
+                    tags.isEmpty() ? Set.of() : Set.copyOf(tags),
+                    declared
             );
         }
     }
